The search test spends most of its work in conditions that are polled until they hold, and each poll does more than it needs to. Some conditions look up the tab on screen twice. The playlist scroll reads every loaded result again after each step and rebuilds the set of expected ids every time, so the work grows with both the rows loaded and the steps taken. Make these waits cheap per poll, so that the time goes to the app and not to the checking. Every query, expected result and retry must stay as strict as it is now.

The hot path in this test is whatever runs inside `app.waitFor`, because those conditions run again and again until they hold. Everything else in the test runs once. The work to look at is therefore the lookup helpers and the lambdas handed to `search`, and above all the last wait, which scrolls by 400 pixels and then inspects the results on every pass.

That last wait is the worst. Each pass calls `shownResults()`, which finds the resumed tab among the activity's fragments, reads its loaded rows, maps all of them to ids and adds all of those to `seen`. It then evaluates `added.toSet()`, which builds a fresh set of 45 ids just to compare and discard it. Most passes probably only move the view within rows that are already loaded, so they add ids that `seen` already holds. The cost is the number of passes times the number of rows, although the useful work is only the rows that arrive.

The lookups also repeat. The condition for "quayside" calls `shownTab()` for the arguments and then `shownResults()`, which calls `shownTab()` again. Each call runs `filterIsInstance` over the fragments into a new list before `firstOrNull` looks at it. I want `search` to find the tab once per poll and pass it to the condition. With no tab on screen it simply reports false. That matches today: without a tab `shownResults()` is empty, and none of the four conditions accepts an empty list, since they want five rows, exactly the id 1001, or a non-empty list. A sequence over the fragments also avoids the intermediate list and stops at the first match.

I could keep the found tab in a field for the whole test, but the test changes tabs, so a kept one would have to be dropped at the right moments, and a stale one would make a check look at the wrong results. One lookup per poll is cheap and always current. The exception is the scroll: there the test already takes the `RecyclerView` from the shown tab once and scrolls that same view throughout, so reading rows from the tab that owns it is consistent, and more direct than searching for it on every pass.

For the scroll I compare the count, first id and last id of the loaded rows with those of the last read, and collect ids only when one of them differs. Looking at the count alone is tempting but wrong: if the pager drops a page at the top while it adds one at the bottom, the count can stay put while new rows appear. The ends catch that. Rows in a fixed order with the same ends and the same count are the same rows. If the order shifted in the middle with both ends and the count unchanged, a new id could be passed over until the next change; I think that is unlikely in a list that is only scrolled down, and it would show up as a timeout, never as a false pass.

Take an example in which 20 of the 45 playlists are loaded and ten passes go by before the next page. Under the present lines that is 200 ids mapped and added to `seen`, plus ten new sets of 45 expected ids. Under the new lines the first pass reads 20 ids, and the other nine compare three values and add nothing. When the list grows to 40, the count and the last id differ, so all 40 are read once and `seen` reaches 40. The rows are still fetched from the tab on every pass, because that is how a new page is noticed.

The "lighthouse" condition is smaller but of the same kind. While the five "clara" rows are still showing, the present line maps five ids and builds a one-element list to compare them with. With `singleOrNull()`, five rows give null and the condition is false without touching an id. One row with id 1001 gives true, and one row with any other id gives false, exactly as the list comparison does.

What must not loosen is the final check. It stays an equality between the ids seen and the ids added, so a playlist that never loads and a result that does not belong both still end in a timeout. Counting down the missing ids would be a little cheaper but would let a stray result through, so I keep `seen` whole and only make the expected side a set once, when the playlists are stored.

The retry in `search` also keeps its shape: three attempts, only a timed-out wait typed again, and the same message at the end. This test is its own guard here, since its assertions and expected values do not change. I add no timing assertion, because one would depend on the machine and say little about search.

@@ -26,25 +26,32 @@
     @After
     fun stop() = app.close()
 
-    /** The search tab on screen (the pager's pages live in the activity's fragment manager). */
-    private fun shownTab() = app.activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull { it.isResumed }
+    /** The search tabs the pager holds, walked only as far as asked (its pages live in the activity's fragment manager). */
+    private fun searchTabs() = app.activity.supportFragmentManager.fragments.asSequence().filterIsInstance<SearchResultFragment>()
 
-    private fun shownResults() = shownTab()?.paged<Search>(R.id.cmnRecyclerView).orEmpty()
+    /** The search tab on screen. */
+    private fun shownTab() = searchTabs().firstOrNull { it.isResumed }
+
+    /** The results loaded in [tab]; none without a tab. */
+    private fun rows(tab: SearchResultFragment?) = tab?.paged<Search>(R.id.cmnRecyclerView).orEmpty()
+
+    private fun shownResults() = rows(shownTab())
 
     /** The results the pager holds for [type]'s tab, shown or kept beside the shown one. */
-    private fun results(type: SearchType) = app.activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
-        .firstOrNull { SearchResultFragmentArgs.fromBundle(it.requireArguments()).searchType == type }?.paged<Search>(R.id.cmnRecyclerView).orEmpty()
+    private fun results(type: SearchType) =
+        rows(searchTabs().firstOrNull { SearchResultFragmentArgs.fromBundle(it.requireArguments()).searchType == type })
 
     /**
-     * Types [query] in [box] until [shown] holds, as a reader types it again on an empty list. room-paging 2.8.4, the
+     * Types [query] in [box] until [shown] holds for the tab on screen, which is looked up once a poll however much
+     * of it [shown] reads. It is typed as a reader types it again on an empty list. room-paging 2.8.4, the
      * only one served, can miss the search table's change from a new query's first remote load (its source's first
      * read races its invalidation flow, androidx issue 473587154); the list then stays empty until the table changes.
      */
-    private fun search(box: EditText, query: String, shown: () -> Boolean) {
+    private fun search(box: EditText, query: String, shown: (SearchResultFragment) -> Boolean) {
         repeat(3) {
             box.setText(query)
             // Only a wait that timed out is typed again: a fault the app throws fails the search.
-            if (try { app.waitFor(shown); true } catch (timedOut: IllegalStateException) { false }) return
+            if (try { app.waitFor { shownTab()?.let(shown) == true }; true } catch (timedOut: IllegalStateException) { false }) return
             box.setText("")
         }
         throw IllegalStateException("\"$query\" never showed")
@@ -56,7 +63,7 @@
         val search = app.open<SearchFragment>(ContentNavigationGraphDirections.openSearchFragment())
         val box = search.requireView().findViewById<EditText>(R.id.search)
         // Five books have the narrator Clara Benn: All shows four and a footer.
-        search(box, "clara") { shownResults().size == 5 && results(SearchType.Books).size == 5 }
+        search(box, "clara") { rows(it).size == 5 && results(SearchType.Books).size == 5 }
         assertEquals(SearchEntryType.Footer, shownResults().last().type)
 
         val list = shownTab()!!.requireView().findViewById<RecyclerView>(R.id.cmnRecyclerView)
@@ -66,20 +73,33 @@
         assertEquals(setOf(SearchEntryType.AudioBook), shownResults().map { it.type }.toSet())
 
         // A new query replaces the tab's results.
-        search(box, "lighthouse") { shownResults().map { it.objectId } == listOf(1001) }
+        search(box, "lighthouse") { rows(it).singleOrNull()?.objectId == 1001 }
         // A bracket is plain text: the rows shown mark the query's words and the search goes on.
-        search(box, "clara (") { shownResults().size == 5 }
+        search(box, "clara (") { rows(it).size == 5 }
 
         // 45 playlists match "quayside", more than two of search's pages (the seed has fewer than 20 hits
         // for any word): scrolled down as a finger does, the Playlists tab loads page after page until every one has shown.
         val store = app.server.store
         val added = synchronized(store) {
-            (1..45).map { Playlist(store.newId(), "Quayside walks $it", null, store.seed.curator.id, mutableListOf(1001)).also { p -> store.playlists[p.id] = p }.id }
+            (1..45).map { Playlist(store.newId(), "Quayside walks $it", null, store.seed.curator.id, mutableListOf(1001)).also { p -> store.playlists[p.id] = p }.id }.toSet()
         }
         tabs.getTabAt(3)!!.select()
-        search(box, "quayside") { shownTab()?.arguments?.get("searchType") == SearchType.Playlists && shownResults().isNotEmpty() }
-        val playlists = shownTab()!!.requireView().findViewById<RecyclerView>(R.id.cmnRecyclerView)
+        search(box, "quayside") { it.arguments?.get("searchType") == SearchType.Playlists && rows(it).isNotEmpty() }
+        val playlistsTab = shownTab()!!
+        val playlists = playlistsTab.requireView().findViewById<RecyclerView>(R.id.cmnRecyclerView)
         val seen = mutableSetOf<Int>()
-        app.waitFor { playlists.scrollBy(0, 400); seen += shownResults().map { it.objectId }; seen == added.toSet() }
+        // Most steps scroll within rows already read: the ids are collected again only when the loaded rows'
+        // count, first or last differs. The count alone could stay put while one page is dropped for another.
+        var read: Triple<Int, Int?, Int?>? = null
+        app.waitFor {
+            playlists.scrollBy(0, 400)
+            val loaded = rows(playlistsTab)
+            val reached = Triple(loaded.size, loaded.firstOrNull()?.objectId, loaded.lastOrNull()?.objectId)
+            if (reached != read) {
+                read = reached
+                loaded.mapTo(seen) { it.objectId }
+            }
+            seen == added
+        }
     }
 }
